When EditCaptionVm cannot be created, OutlineColor1Fragment hides the reason. The failure is treated as if the caption graph had not been found, so creation is attempted again for each parent fragment. In the end only "Cannot find ViewModel EditCaptionVm" is thrown, with no trace of the real error.

A creation failure should reach the caller unchanged after a single attempt. The search should go on to the parent only when a fragment has no NavController or its controller lacks the caption graph entry. If no fragment leads to the entry, the existing message should stay, and the exception should carry the failures met on the way.

The viewModel property does two different jobs inside one try block. It looks for the nav_edit_caption back stack entry through the fragment's NavController, and it then asks ViewModelProvider for an EditCaptionVm owned by that entry. The inner catch takes any Throwable and answers it by moving to parentFragment. That answer is right for the first job, because a nested fragment may well sit under a controller that does not know the caption graph. It is wrong for the second job, because a ViewModel that cannot be built is not a sign that the search started too low.

The consequence is a misleading crash. Once the entry has been found and creation fails, the loop continues as if nothing had been found. The parent usually resolves to the same NavController, so the same creation probably runs and fails again. When the parents are used up, the code throws a plain Exception with the text "Cannot find ViewModel EditCaptionVm" and no cause. Whoever reads that stack trace looks for a navigation mistake, while the real error lies in building the ViewModel. The outer catch with Logger.error does not help either: the inner catch already takes every Throwable, and what it then does is read parentFragment, which does not throw.

Take a chain of three fragments: this one, a parent, and the NavHostFragment above it, with the caption graph on that host's back stack. Suppose the factory throws a RuntimeException while it builds EditCaptionVm. Under the present lines the exception is caught for this fragment, caught again for the parent, and caught a third time for the host, after which the generic "Cannot find" exception is thrown. Under the new lines the entry is found on the first step, the factory runs once, and its RuntimeException leaves the lazy block untouched.

I therefore separate the two jobs. A private function, findCaptionGraphEntry, does the walk and returns a NavBackStackEntry, and the lazy block makes a single ViewModelProvider call with that entry. Nothing around this call catches anything, so a creation error cannot be confused with a missing entry. The same holds for defaultViewModelProviderFactory, which is always read from this fragment and not from the parent being tried. If it refuses because this fragment is detached, a step to the parent could never have cured that.

Inside the walk I narrow the catch to the two exceptions that the navigation library uses for the expected misses. findNavController throws IllegalStateException when no controller is available, and getBackStackEntry throws IllegalArgumentException when the destination is not on the back stack. Keeping Throwable there would be shorter, but it would also swallow things such as an OutOfMemoryError or a programming error in the walk itself. A smaller alternative is to keep the single loop and attach the last Throwable as the cause. That would show some error, but creation would still be repeated for each parent, and the last failure often comes from the outermost fragment, which is the least interesting one.

For a search that really finds nothing I keep the exception type and the message, since other code or crash grouping may rest on them. What is new is that each miss is added as a suppressed exception, in the order of the walk. I prefer suppressed exceptions to one cause because no single miss explains the result. In the chain of three with no caption graph anywhere, the present code throws the bare message, while the new code throws the same message with three suppressed exceptions. These show for each fragment whether the controller or the entry was missing.

The nested case must keep working. If this fragment's nearest controller lacks nav_edit_caption, getBackStackEntry throws IllegalArgumentException, the walk records it and goes to the parent. If an outer controller holds the entry, that entry becomes the owner just as it does now, and the recorded miss is simply dropped. The ViewModel therefore still lives as long as the caption graph. EditCaptionPagerAdapter creates this fragment with the no-argument constructor, and that call is unaffected.

Some surrounding text has to follow. The Logger import goes together with the outer catch, and NavBackStackEntry needs an import for the return type. The file header should say that a creation failure is not reported as a missing entry. The comment in onCreateView says that the lookup runs once, which is only true when it succeeds, because a Kotlin lazy whose initializer throws runs again on the next read. I reword it and add that a failure leaves the method before anything is inflated, since viewModel is read ahead of the inflate call.

A test should pin down three things. With an entry present and a factory that throws, the thrown exception is the factory's own and the factory has been called exactly once. With no entry in the chain, the message is "Cannot find ViewModel EditCaptionVm" and there is one suppressed exception per fragment visited. With the entry only on an outer controller, the ViewModel is the one stored under that entry. How best to supply a failing factory in such a test still has to be checked, because the fragment uses its own default factory.

@@ -1,7 +1,8 @@
 /*
  * Shows a color picker for a caption outline setting, driven through the size pad of a shared
  * EditCaptionVm. The ViewModel is found lazily by walking up parent fragments to the caption
- * graph's back stack entry, so every fragment under that graph shares one instance. onCreateView
+ * graph's back stack entry, so every fragment under that graph shares one instance. A failure to
+ * create the ViewModel is thrown as it is and never reported as a missing entry. onCreateView
  * activates the pad and wires it, the editor state and the view lifecycle into
  * ColorPickerIncludeHelper. Pause and resume toggle the pad, and onDestroyView detaches the
  * picker's list adapters.
@@ -14,46 +15,29 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.NavHostFragment
 import app.colorgrid.ColorPickerIncludeHelper
 import app.databinding.EditCaptionBinding13 as EditCaptionOutlineColor1FragmentBinding
-import app.logging.Logger
 import com.ixvinix.visualizationvideomaker.R
 import com.ixvinix.visualizationvideomaker.ui.edit.caption.EditCaptionVm
 
 class OutlineColor1Fragment : OutlineFragmentBase() {
 
     private val viewModel: EditCaptionVm by lazy {
-        // Walks up the parent fragments until one reaches the caption navigation graph entry.
-        var fragment: Fragment? = this
-        try {
-            while (fragment != null) {
-                try {
-                    // Using the back stack entry as owner keeps the ViewModel alive for the
-                    // caption graph rather than for this fragment.
-                    return@lazy ViewModelProvider(
-                        NavHostFragment.findNavController(fragment)
-                            .getBackStackEntry(R.id.nav_edit_caption),
-                        defaultViewModelProviderFactory
-                    ).get(EditCaptionVm::class.java)
-                } catch (e: Throwable) {
-                    // A fragment without a NavController or without that graph entry throws, so
-                    // the search moves one parent up. A null parent ends the loop and the
-                    // exception below is thrown.
-                    fragment = fragment.parentFragment
-                }
-            }
-        } catch (e: Throwable) {
-            Logger.error(e)
-        }
-        throw Exception("Cannot find ViewModel EditCaptionVm")
+        // Using the back stack entry as owner keeps the ViewModel alive for the caption graph
+        // rather than for this fragment. Creation stays outside the search, so its failure is
+        // not mistaken for a missing entry.
+        ViewModelProvider(findCaptionGraphEntry(), defaultViewModelProviderFactory)
+            .get(EditCaptionVm::class.java)
     }
     private lateinit var binding: EditCaptionOutlineColor1FragmentBinding
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // Reading viewModel here runs the lazy lookup once, and later reads reuse that instance.
+        // Reading viewModel here runs the lazy lookup, and later reads reuse that instance. If the
+        // lookup or the creation fails, the exception leaves before anything is inflated.
         viewModel.sizePad.activate()
         binding = EditCaptionOutlineColor1FragmentBinding.inflate(inflater)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -86,4 +70,29 @@
         super.onResume()
         viewModel.sizePad.activate()
     }
+
+    /**
+     * Walks up the parent fragments until one reaches the caption navigation graph entry. If none
+     * does, the thrown exception carries the failure of each visited fragment as suppressed.
+     */
+    private fun findCaptionGraphEntry(): NavBackStackEntry {
+        val failures = mutableListOf<RuntimeException>()
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            try {
+                return NavHostFragment.findNavController(fragment)
+                    .getBackStackEntry(R.id.nav_edit_caption)
+            } catch (e: IllegalStateException) {
+                // No NavController is available from this fragment.
+                failures.add(e)
+            } catch (e: IllegalArgumentException) {
+                // The NavController has no caption graph entry on its back stack.
+                failures.add(e)
+            }
+            fragment = fragment.parentFragment
+        }
+        throw Exception("Cannot find ViewModel EditCaptionVm").apply {
+            failures.forEach { addSuppressed(it) }
+        }
+    }
 }
